The recent transactions section shows at most five items and drops the rest without saying so. The button under it always reads "همه تراکنش‌ها", so someone with eight transactions sees the same screen as someone with exactly five and cannot tell that anything is missing.

When the section leaves transactions out, the button should also say, in Persian, how many more there are. With five or fewer, or none at all, its text should stay exactly as it is today. The number of rows shown and what the button does when pressed should not change.

The loop in the transactions section runs over CollectionsKt.take(recentItems, 5), so whatever the state holds beyond the fifth item never reaches the screen. The button that follows receives the fixed text "همه تراکنش‌ها" and nothing about the list. The cut therefore happens silently: the code has the complete list in hand at the moment it decides to show five rows, and it throws away the one fact a user would want, namely whether there is anything more behind the button.

Two inputs show the problem. With eight items, the rows at indices 0 to 4 are drawn and the button reads "همه تراکنش‌ها". With five items, again the rows at indices 0 to 4 are drawn and the button reads "همه تراکنش‌ها". The two screens have the same number of rows and the same label, although in the first case three transactions are hidden and in the second none is.

I want the label to carry the count. With eight items it becomes the same words followed by " (۳ مورد دیگر)", meaning three more items, assuming formatPersianNumber renders 3 as a Persian digit, which its name strongly suggests. With five items the difference is zero and the label is the plain text of today. With six the count is one, and the Persian wording needs no separate singular form, so one phrase covers every positive count.

I considered a separate line of text between the rows and the button. That means another piece of layout with its own styling, present only for long lists, and so one more conditional group for the composer to track. The button is already emitted after either branch and is where the user goes to see the rest, so it is the natural carrier. Showing the total instead of the remainder is also possible, but then the reader has to count the rows and subtract; the remainder answers the question directly.

The limit now matters in two places, the loop and the subtraction. If they drift apart, the label lies: raising the loop to six while the label still subtracts five would announce a hidden item that is plainly on screen. So I give the number a name, RECENT_LIMIT, and use it in both. I also turn the label text into a constant, because the short and the long form must start with the same words, including the zero-width non-joiner.

The less obvious part is the trailing int given to ActionButton, which is 6 today. By the usual Compose convention the low bits of that argument describe the first parameter, and 6 probably tells the child that the label is static and need not be compared. That is right for a literal but wrong for a label that depends on the list. If the list grew from five to eight items while the section stays on screen, the child could skip itself and keep the old text. Passing 0 claims nothing and leaves the child to compare the label itself, which is always safe and costs at most one string comparison.

The empty list needs attention because the button sits outside the if and else that choose between the empty state and the rows. There the size is 0 and the subtraction gives minus five, so the test has to be for zero or below, not for equality with zero. With that test the empty case falls into the plain label, as today. Building the label is ordinary computation that touches no remembered slot, so the cached ProfileCallback with code 8 is read and stored as before.

The count is only as good as the list in the state. If that list holds a single page rather than the whole history, the number describes what has been loaded and understates the rest. It still has to be checked how the list is filled. Even then, saying that at least these items are hidden is closer to the truth than saying nothing, and the button still leads to the same place.

Callers are not affected. The constructor keeps its parameters and their order, and RouteContent builds this class with the ids 0 to 4, none of which select the transactions section. Whoever passes an id that falls to the default branch gets the same rows and the same callback; the only thing they can notice is the longer label once the list exceeds five items. The class comment and the comment on the button describe this section, so both should mention the count.

A test should pin the label at sizes 0, 5, 6 and 8: plain for the first two, then one and three more. It should also check that eight items still give five rows, and that a section which recomposes from five to eight items shows the new label, since that is the case the old value 6 would put at risk. One last look belongs on a narrow phone, where the longer text has to fit on the button.

@@ -5,7 +5,8 @@
  * whether it must execute and otherwise skips to the end of its group. Callbacks handed to child
  * content are cached in the composer's remembered slots and rebuilt only when onAction changes or
  * the slot is still empty. Cases 5 and 6 open and fill a layout node directly and close it with
- * end(true), while the default branch lists recent transactions.
+ * end(true), while the default branch lists the most recent transactions and closes with a button
+ * whose label tells how many further transactions the list leaves out.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  */
 public final class ComposeLambdaCase implements Function3 {
     /**
+     * Highest number of transactions the default branch lists; the ones beyond it are only counted
+     * in the label of the button below the list.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Label of the all-transactions button, used alone when the list leaves nothing out and as the
+     * beginning of the longer label otherwise.
+     */
+    private static final String ALL_TRANSACTIONS = "همه تراکنش\u200cها";
+
+    /**
      * Chooses the branch in invoke: 0 through 6 select specific sections, and any other value
      * falls to the default transaction list.
      */
@@ -47,6 +59,21 @@
         this.switchId = switchId;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds the label of the all-transactions button from the total number of transactions. Up to
+     * RECENT_LIMIT, including an empty list, it is the plain label; above that the number of
+     * transactions not listed follows in parentheses, so a total of eight announces three more.
+     */
+    private static String allTransactionsLabel(int total) {
+        long hidden = total - RECENT_LIMIT;
+        // Negative whenever the list is shorter than the limit, so equality with zero would not be
+        // enough here.
+        if (hidden <= 0) {
+            return ALL_TRANSACTIONS;
+        }
+        return ALL_TRANSACTIONS + " (" + RankingUiKt.formatPersianNumber(hidden) + " مورد دیگر)";
     }
 
     /**
@@ -332,9 +359,9 @@
                     } else {
                         ((UiComposerImpl) composer).startReplaceGroup(913771746);
                         int messageIndex = 0;
-                        // Shows at most the first five items; with eight items only indices 0 to 4
-                        // are rendered.
-                        for (Object str : CollectionsKt.take(recentItems, 5)) {
+                        // Shows at most the first RECENT_LIMIT items; with eight items only indices
+                        // 0 to 4 are rendered, and the button below announces the other three.
+                        for (Object str : CollectionsKt.take(recentItems, RECENT_LIMIT)) {
                             int i = messageIndex;
                             messageIndex = i + 1;
                             // The counter can only become negative through int overflow, which
@@ -349,14 +376,18 @@
                         ((UiComposerImpl) composer).end(false);
                     }
                     // The all-transactions button is emitted after either branch, so it appears
-                    // whether or not there are items; its callback uses ProfileCallback code 8.
+                    // whether or not there are items; its callback uses ProfileCallback code 8, and
+                    // its label counts the items that were not listed above.
                     boolean changed = ((UiComposerImpl) composer).changed(this.onAction);
                     Object remembered = ((UiComposerImpl) composer).rememberedValue();
                     if (changed || remembered == emptySlot) {
                         remembered = new ProfileCallback(this.onAction, 8);
                         ((UiComposerImpl) composer).updateRememberedValue(remembered);
                     }
-                    CategoryComponents.ActionButton("همه تراکنش\u200cها", null, (Function0) remembered, (UiComposerImpl) composer, 6);
+                    String allLabel = allTransactionsLabel(recentItems.size());
+                    // The label depends on the list, so zero is passed as the flags argument and the
+                    // button compares the label itself instead of taking it as constant.
+                    CategoryComponents.ActionButton(allLabel, null, (Function0) remembered, (UiComposerImpl) composer, 0);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
